The rounded-corner layout accepts any float as a corner radius and hands it straight to its renderer. A negative, NaN or infinite radius, usually from a bad dimension calculation or a division by zero in calling code, is never rejected here. It most likely turns into odd clipping or a blank view much later, during layout or drawing, far from the call that caused it. Both radius setters should reject such values when they are called, with a message that names each bad corner and its value. Zero must stay valid for a square corner.

Both `setCornerRadius` overloads pass their arguments to `renderer` with no checks. The single-value form calls `this.renderer.setCornerRadius(radius)` and then the `measureRatio` line. The four-value form hands `topLeft`, `topRight`, `bottomRight` and `bottomLeft` through unchanged. So `setCornerRadius(-4f)` or `setCornerRadius(Float.NaN)` is accepted at the call site. The renderer probably stores the value and uses it later, when `onLayout` calls `onLayoutBounds` and the draw methods call `clipToRoundedRect`, `enableOutlineClip` and `applyOutline`. Any failure or visual glitch then shows up inside drawing code, and the stack trace no longer points at whoever set the bad radius.

A radius only makes sense as a finite value that is zero or greater. Zero is a real use case, a square corner, and must keep working. Negative values, NaN and both infinities have no sensible meaning for a rounded outline. NaN is the nastiest because every comparison against it is false, so it tends to slip past later arithmetic and quietly spoil a path or outline. This layout is where the values enter, so it is the right place to reject them.

I considered clamping negatives to zero and dropping NaN in silence. That hides the caller's bug, and it would make this layout behave differently from a plain assignment without anyone noticing. Throwing `IllegalArgumentException` is the normal contract for a setter given an out-of-domain value, and it needs nothing beyond `java.lang`. I also considered putting the checks inside the renderer. That class lives elsewhere and I should not change it from here. The layout's own setters are the public surface that callers use.

The message matters as much as the rejection. For the four-value form, a caller who passes two bad corners should learn about both in one go, not fix one, rerun and hit the next. So I build the message from every invalid corner, in argument order, and throw once. A small private static helper, `describeInvalidRadius`, returns a short problem description for one value, or null when the value is fine. A second helper, `appendRadiusProblem`, joins those descriptions with commas. The single-value setter uses the first helper directly, so the wording is the same in both paths.

The check runs before any call to `renderer`, so a rejected call leaves the previously set radii untouched, with no half-applied state. In the single-value setter the `measureRatio` call stays after the renderer call as it is now. On a valid value the order of calls is exactly as today.

For example, `setCornerRadius(-4f)` today reaches `renderer.setCornerRadius(-4f)` with no complaint. With the checks it throws `IllegalArgumentException` with the text "Invalid corner radius: radius is negative (-4.0); use 0 for a square corner". A four-value call of `(8f, Float.NaN, 8f, -2f)` today forwards all four values. With the checks it throws with "Invalid corner radii: topRight is NaN, bottomLeft is negative (-2.0); use 0 for a square corner", and the renderer is not called. A call with `(0f, 12f, 12f, 0f)` behaves exactly as before.

Edge cases: `-0f` compares as not less than `0f`, so it passes as a zero radius, which is correct. `Float.NEGATIVE_INFINITY` is reported as infinite instead of falling into the negative branch. The NaN test comes first, because NaN would otherwise fail both later tests and be accepted. Very large finite radii stay allowed. The renderer probably limits them to the view bounds already, and they are a legitimate way to ask for a pill shape.

This is a behaviour change callers can notice. Code that passes a negative or non-finite radius today gets an exception instead of a silent pass-through. I document that with `@throws` on both setters. Callers in layout XML go through the renderer's attribute parsing in the constructor, not these setters, so inflation is not affected by this validation. The constructors, `onLayout`, `dispatchDraw` and `onDraw` need no change.

A test should pin down several things. Zero and positive values are accepted by both overloads. A negative, a NaN and an infinite value are each rejected with the corner name and value in the message. A four-value call with several bad corners lists all of them in argument order. A rejected call leaves the radius set earlier in force.

@@ -35,14 +35,37 @@
         this.renderer = new RoundedCornerView(this, context, attrs);
     }
 
+    /**
+     * Sets the same radius on all four corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     @Override
     public void setCornerRadius(float radius) {
+        String problem = describeInvalidRadius("radius", radius);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid corner radius: " + problem);
+        }
         this.renderer.setCornerRadius(radius);
         measureRatio(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), -1539089014);
     }
 
+    /**
+     * Sets each corner radius separately.
+     *
+     * @throws IllegalArgumentException if any radius is negative, NaN or infinite;
+     *         the message lists every invalid corner
+     */
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        StringBuilder problems = new StringBuilder();
+        appendRadiusProblem(problems, "topLeft", topLeft);
+        appendRadiusProblem(problems, "topRight", topRight);
+        appendRadiusProblem(problems, "bottomRight", bottomRight);
+        appendRadiusProblem(problems, "bottomLeft", bottomLeft);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid corner radii: " + problems);
+        }
         this.renderer.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
     }
 
@@ -78,4 +101,28 @@
     public static double measureRatio(String str, String str2, int i) {
         return 0.27517524051246534d;
     }
+
+    private static String describeInvalidRadius(String corner, float value) {
+        if (Float.isNaN(value)) {
+            return corner + " is NaN";
+        }
+        if (Float.isInfinite(value)) {
+            return corner + " is infinite (" + value + ")";
+        }
+        if (value < 0f) {
+            return corner + " is negative (" + value + "); use 0 for a square corner";
+        }
+        return null;
+    }
+
+    private static void appendRadiusProblem(StringBuilder problems, String corner, float value) {
+        String problem = describeInvalidRadius(corner, value);
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
